The manual-review callback treats every reply as a well-formed JSON object that carries Result, Return and BizSN. An empty body, plain text, a JSON array, a non-numeric Result, or a missing field all throw and are recorded as "通知接口调用异常:" plus the URL. That is the same text used when the server cannot be reached, so operators cannot tell a bad reply from a failed send. A reply with Result 0 and a matching BizSN but no Return is even marked for another notification. Unreadable replies should be recorded with what was wrong and still get status 2. A matching success without Return should count as success.

Today callBack sends the signed form, logs the raw reply and passes it straight to JSONObject.fromObject. It then reads Result with getInt, and Return and BizSN with getString. Each of those calls throws when the reply is not what it expects. The try block has a single catch(Exception e), so every one of those failures ends in the same place as a real transport failure. That place sets status 2 and stores "通知接口调用异常:" followed by callBackUrl.

The status itself is not the problem. A reply that cannot be read is not a confirmation, so asking for another notification is right. The problem is that the stored callbackResult no longer says anything useful. A remote system that answers with an HTML error page, an empty body or a bare "OK" looks exactly like one that is down. Whoever reads the record has to dig through the log stack trace to find out which it was.

One case is worse than a bad message. Return is only used in the failure branch, yet it is read with getString before the success check. A reply such as {"Result":0,"BizSN":"B1"} for bizsn "B1" is a perfectly clear success, but it throws on the missing Return key. It is then stored as status 2 with the exception text, so the partner keeps getting notified about a result it already accepted.

I want the reply handled in two stages. First I decide whether it is usable at all, and if not, why. Only then do I apply the existing success rule. Usable means that after parsing there is a JSON object that has a Result which reads as a number, and has a BizSN. Return becomes optional.

For the first stage I split the text check from the structural check. A null or whitespace-only response gets the text "通知接口响应为空". Anything else goes to a small parseResponse helper. It calls JSONObject.fromObject as today, catches JSONException, and also returns null when the result is the library's null object. That null object is probably what a literal "null" body produces, and calling getInt on it would fail anyway. A null from the helper becomes "通知接口响应不是JSON对象". A JSON array or plain text probably throws a JSONException inside fromObject, since the library expects an opening brace, so both land here.

A second helper, describeInvalidResponse, looks at a parsed object. It returns "通知接口响应缺少Result" when the key is absent, and "通知接口响应Result不是数字" when getInt throws a JSONException. It returns "通知接口响应缺少BizSN" when the echo is missing. Otherwise it returns null. Whenever there is a problem text, callBack logs it as a warning, sets status 2 and stores the text followed by ":" and callBackUrl. That matches the shape of the existing exception text, so records stay easy to scan side by side.

I keep getInt as the test for Result rather than stricter type checks. getInt has been the rule so far. A reply like {"Result":"0",...} probably parses as 0 today, and I don't want to start rejecting partners who have always sent the number as a string. Running getInt once in the helper and again in callBack is cheap and keeps the success branch looking as it does now.

I considered reading fields with optInt and optString and comparing against defaults. That was rejected because optInt would quietly turn a missing or garbage Result into 0. Combined with a matching BizSN, that would be recorded as a success, the opposite of what a malformed reply deserves. Explicit has() checks say what they mean.

In the second stage the rule is unchanged: result==0 and appBizsn.equals(bizsn) gives status 1 and "通知成功", and anything else gives status 2. When the reply has Return, its text is stored exactly as before, even if it is empty. When it has no Return, I store "通知接口未返回说明,Result=" plus the number, so the record still says why it failed. Two examples show the difference. For bizsn "B1" and the reply {"Result":1,"BizSN":"B1"}, today's code throws on Return and stores "通知接口调用异常:" plus the URL. The new code stores "通知接口未返回说明,Result=1" with status 2. For an empty body, today's code probably fails inside fromObject and stores the exception text. The new code stores "通知接口响应为空:" plus the URL with status 2.

The catch(Exception e) block stays, with its log line and its "通知接口调用异常:" text unchanged. It now mainly covers HttpClientUtil.send failing, plus anything the library throws that is not a JSONException. It remains the safety net, so the narrower catches in the helpers cannot let an unexpected runtime error escape without status 2 being recorded. The finally block still runs on every path, so each outcome is still persisted through auditApplyInfoService. The callback time is still set before sending, as the comment there says.

Comments need to follow the code. The file header says status 1 is set on a matching success and 2 otherwise. That is still true, and I add that an unreadable reply is recorded with what was wrong with it. The success-rule comment now mentions the fallback text and that Return is not needed for a success. The catch block gets a short note that unreadable replies no longer end there. callBack gets a Javadoc describing the two stages.

Callers are unaffected. The constructor and run are untouched, and the action class and the legacy test still build a CallBackThread with the VO, a numeric result and an opinion string, then run it. Nothing in the request changes: the same map, the same signed string "BizSN=...&CheckResult=...&CheckInfo=..." and the same algorithm. Only the interpretation of the reply and the stored result text change, plus status 1 for a matching success that omits Return.

A test should drive callBack against a stubbed endpoint, probably a small local HTTP handler, since send is static. It should check status and result for these replies: empty body, "OK", "[1]", "null", {"BizSN":"B1"}, {"Result":"x","BizSN":"B1"}, {"Result":0}, {"Result":0,"BizSN":"B1"} and {"Result":1,"BizSN":"B1"}. A valid full reply should still give status 1 with "通知成功", and an unreachable URL should still give the old exception text.

@@ -2,7 +2,9 @@
  * Sends a signed manual-review result to the callback URL stored on an AuditApplyInfoVO, then
  * records the outcome on that same object and persists it through the auditApplyInfoService bean.
  * The run method gates on the VO and its URL. callBack builds, signs and posts the form, then sets
- * callbackStatus 1 on a matching success reply or 2 otherwise.
+ * callbackStatus 1 on a matching success reply or 2 otherwise. A reply that cannot be read (empty,
+ * not a JSON object, or without a numeric Result or a BizSN) gets status 2 and a result text that
+ * says what was wrong with it.
  */
 package com.garlator.entity.sheca.apply;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -56,6 +59,10 @@
 			callBack();
 		}
 	}
+	/**
+	 * Sends the result and records the reply in two stages: first whether the reply is usable at
+	 * all, then whether it confirms this BizSN.
+	 */
 	private void callBack(){
 		logger.info("run callback");
 		String signAlg = "SHA1withRSA";
@@ -92,20 +99,38 @@
 			try{
 				String response= HttpClientUtil.send(callBackUrl, map);
 				logger.info("人工审核结果通知接口响应数据："+response);
-				JSONObject resObject =JSONObject.fromObject(response);
-				int result =resObject.getInt("Result");
-				String desc = resObject.getString("Return");
-				String appBizsn =resObject.getString("BizSN");
-				// Success needs Result 0 and a BizSN echo equal to the one sent; otherwise the
-				// reply's Return text is kept and status 2 marks it for another notification.
-				if(result==0&&appBizsn.equals(bizsn)){
-					auditApplyInfoVO.setCallbackStatus(1);//通知结束
-					auditApplyInfoVO.setCallbackResult("通知成功");
+				JSONObject resObject =null;
+				String problem;
+				if(response==null||"".equals(response.trim())){
+					problem ="通知接口响应为空";
 				}else{
+					resObject =parseResponse(response);
+					problem =resObject==null?"通知接口响应不是JSON对象":describeInvalidResponse(resObject);
+				}
+				if(problem!=null){
+					// An unreadable reply is neither a success nor a refusal: status 2 asks for
+					// another notification and the result says what was wrong with the reply.
+					logger.warn("人工审核结果通知接口响应无效："+problem);
 					auditApplyInfoVO.setCallbackStatus(2);//需再次通知
-					auditApplyInfoVO.setCallbackResult(desc);
+					auditApplyInfoVO.setCallbackResult(problem+":"+callBackUrl);
+				}else{
+					int result =resObject.getInt("Result");
+					String appBizsn =resObject.getString("BizSN");
+					// Success needs Result 0 and a BizSN echo equal to the one sent; otherwise the
+					// reply's Return text is kept (or, when the reply has none, a text naming the
+					// Result) and status 2 marks it for another notification. Return is not needed
+					// for a success.
+					if(result==0&&appBizsn.equals(bizsn)){
+						auditApplyInfoVO.setCallbackStatus(1);//通知结束
+						auditApplyInfoVO.setCallbackResult("通知成功");
+					}else{
+						auditApplyInfoVO.setCallbackStatus(2);//需再次通知
+						auditApplyInfoVO.setCallbackResult(resObject.has("Return")?resObject.getString("Return"):"通知接口未返回说明,Result="+result);
+					}
 				}
 			}catch(Exception e){
+				// Only a failed send or an unexpected error ends here; unreadable replies are
+				// recorded above with their own text.
 				logger.error("Exception in callBack",e);
 				auditApplyInfoVO.setCallbackStatus(2);//通知失败，需要通知
 				auditApplyInfoVO.setCallbackResult("通知接口调用异常:"+callBackUrl);
@@ -120,4 +145,37 @@
 				}
 			}
 		}
+
+	/**
+	 * Reads the reply as a JSON object. Returns null for text that is not a JSON object, such as
+	 * plain text, a JSON array or the JSON literal null.
+	 */
+	private JSONObject parseResponse(String response){
+		try{
+			JSONObject resObject =JSONObject.fromObject(response);
+			return resObject.isNullObject()?null:resObject;
+		}catch(JSONException e){
+			logger.error("JSONException in parseResponse of callBack",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what makes a parsed reply unusable, or null when Result is present and numeric and
+	 * BizSN is present. Return is optional.
+	 */
+	private String describeInvalidResponse(JSONObject resObject){
+		if(!resObject.has("Result")){
+			return "通知接口响应缺少Result";
+		}
+		try{
+			resObject.getInt("Result");
+		}catch(JSONException e){
+			return "通知接口响应Result不是数字";
+		}
+		if(!resObject.has("BizSN")){
+			return "通知接口响应缺少BizSN";
+		}
+		return null;
+	}
 }
